The scrawl pen always draws strokes 10 pixels wide, which looks thin on dense screens and can hide details on small screenshots. Let the hosting screen choose the stroke thickness, before or after the screenshot is set. Screens that choose nothing keep today's thickness.

The pen's thickness is a literal: initPaints calls strokePaint.setStrokeWidth(10), and strokePaint is a private field, so the hosting screen has no way to reach it. The number is in raw pixels, so its visible size depends on the display. On a density 3 screen 10 pixels is a little over 3 dp, a fine line for a finger, while on a density 1 screen the same stroke is a full 10 dp and can cover the thing being marked.

I want a public setter taking pixels, the unit the paint already uses, so that the caller does any density conversion. Scaling the literal by density inside the view would be an alternative, but it would change the look of every existing screen and still leave no choice. The setter cannot only forward to strokePaint. The class comment says setOriginalBitmap creates the paints, so before that call there is no paint to configure, and a paint created later would start from the literal again. Keeping the width in a field that starts at 10, and having initPaints read it, covers both orders. The class comment also says every other member relies on setOriginalBitmap having run, so it needs to allow for this one.

With no call, initPaints passes 10 as it does now. With setStrokeWidth(30) called before the screenshot is set, the paint is set up with 30, where today it can only get 10. Called afterwards, the existing paint takes 30 at once and the view redraws. Strokes already committed to the bitmap are pixels and keep their old thickness, but a stroke still under the finger changes over its whole length, because it is one path drawn with one paint.

Zero means a hairline to Paint, and a negative width has no meaning, so I reject anything that is not greater than zero with an IllegalArgumentException before the field changes. A test should pin down the default of 10, a width chosen before the screenshot, one chosen after it, and the rejection of 0 and -1 with the previous width still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot bitmap that the user can draw freehand strokes on, and saves the result as a
  * JPEG. setOriginalBitmap must run first, because it creates the bitmap, the canvas, the path and
- * the paints that every other member relies on. Touch events build a smoothed path, which onDraw
+ * the paints that drawing, saving and detaching rely on; only setStrokeWidth may come before it.
+ * Touch events build a smoothed path, which onDraw
  * shows on top of the bitmap while the finger is moving. Lifting the finger draws the path into
  * the bitmap for good, so saveBitmapToImage writes the screenshot together with all finished
  * strokes.
@@ -45,6 +46,11 @@
     private Paint         bitmapPaint;
     private Paint         strokePaint;
 
+    /**
+     * Stroke thickness in pixels, kept here so that it also applies to paints created later.
+     */
+    private float         strokeWidth = 10;
+
     private Path          path;
 
     /**
@@ -96,7 +102,24 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Set the stroke thickness. Finished strokes keep the thickness they were drawn with.
+     *
+     * @param width The thickness in pixels, greater than zero.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + width); //$NON-NLS-1$
+        }
+        strokeWidth = width;
+        // Before setOriginalBitmap there is no paint yet; initPaints picks the width up then.
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     @Override
